The login step in LoginRegisterActivity does too much in one function. It forces nullable fields open with !!, checks the input, builds the request and spells out the same short toast twice. Please simplify it so that each job stands alone and nothing is repeated. What the viewer sees and what gets sent must stay exactly the same, because this is purely about readability.

Today login reads two fields declared as EditText? with a null default, so each read needs !!. The comment above them admits that the null only exists until initView runs and that login must not run earlier. The type therefore describes a state that login never intends to handle. The same function then checks for empty input, calls appLogin with an inline callback, and builds a short toast in two places. The second of those needs the this@LoginRegisterActivity qualifier only because it sits inside the callback object.

I want the declarations to say what the comment says, so the two fields become lateinit var of type EditText and the !! disappears. Guarding with safe calls would be the other route, but that would invent a quiet path for a case that is a programming error. Calling login too early would still fail loudly, only with an uninitialized-property exception in place of a null pointer one. The assignments in initView should probably need no change, since they fill the same two names, but I have to check that they compile against the non-null type.

For the rest, I split login where its two halves already meet: reading and checking the input stays there, and sending the pair moves to its own private function taking two plain strings. Both toasts go through one small private helper. Its parameter has to be String?, because errMsg in onFailed is nullable and is passed on as it stands today. Substituting a default text for a null message would be a different behaviour, so I leave that alone. Keeping the callback as it is also preserves the order on success, where the user is stored before finish is called.

Two inputs show that nothing shifts. With a phone of " 13800 " and a password of " a b ", the present lines send "13800" and " a b ", since only the phone is trimmed; the new lines hand the same two strings to the request function, which passes them on with the same area code and the same false flag. With a phone of three spaces, trimming leaves an empty string, so both versions show the ui_login_fill_in text and return before any request. A password of three spaces still counts as filled in, because TextUtils.isEmpty only looks at length.

The class name and its public surface have to stay put, because the application class registers this activity under "/USER/LoginRegisterActivity" and a test compares against its class name. Everything I add is private, so neither is affected. A useful test would pin down that an empty phone or password sends nothing, that password spaces survive, and that a failed login shows the server's message while the screen stays open.

@@ -24,10 +24,10 @@
  */
 class LoginRegisterActivity : SystemBarActivity() {
     /**
-     * Null until initView runs; login uses them with !!, so it must not run before then.
+     * Set by initView; login reads them, so it must not run before then.
      */
-    private var etPhone: EditText? = null
-    private var etPassword: EditText? = null
+    private lateinit var etPhone: EditText
+    private lateinit var etPassword: EditText
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
@@ -55,13 +55,20 @@
 
     private fun login() {
         // The phone is trimmed, but the password is kept exactly as typed, spaces included.
-        val phone = etPhone!!.text.toString().trim()
-        val password = etPassword!!.text.toString()
+        val phone = etPhone.text.toString().trim()
+        val password = etPassword.text.toString()
         // Nothing is sent until both fields are filled in.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getString(R.string.ui_login_fill_in), Toast.LENGTH_SHORT).show()
+            showLoginMessage(getString(R.string.ui_login_fill_in))
             return
         }
+        requestLogin(phone, password)
+    }
+
+    /**
+     * Sends a pair that login has already checked, then closes the screen or shows why it failed.
+     */
+    private fun requestLogin(phone: String, password: String) {
         // The area code comes from LoginManager, not from this screen.
         UserHttpApi().appLogin(phone, password, LoginManager.getAreaCode(), false, object : ApiCallback<UserInfo> {
             override fun onSuccess(data: UserInfo) {
@@ -74,9 +81,16 @@
             override fun onFailed(errCode: Int, errMsg: String?) {
                 // The server's message is shown as is, and the fields keep their content for
                 // another try.
-                Toast.makeText(this@LoginRegisterActivity, errMsg, Toast.LENGTH_SHORT).show()
+                showLoginMessage(errMsg)
             }
         })
+    }
+
+    /**
+     * Nullable because the server's message may be missing; it is passed on unchanged.
+     */
+    private fun showLoginMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun finish() {
